The news list can be corrupted when requests overlap. If a pull refresh starts while a load-more is still pending, the late load-more reply is appended to the freshly refreshed list. That places an old "next page" after the new first page. Likewise, an earlier refresh that finishes late can overwrite the result of a newer one, or hide the newer refresh's loading indicator too early.

Replies that have been overtaken by a later pull refresh should be ignored: no list change, no adapter notification and no success or failure callback. The indicator of the superseded request should still be closed, except a refresh indicator that a newer refresh now owns.

Today getNewsInfo fires a request and trusts whatever comes back. In onNext, a successful reply flattens the headline maps into newsList. If isPullRefresh is set it clears mList. It then records preEndIndex as the current size, appends the page, and either redraws the whole adapter or reports an inserted range starting at preEndIndex. Nothing ties a reply to the state of the list at the moment its request was made. The method can be called again before an earlier call has answered, so replies can arrive in any order relative to each other.

The bad case is easiest to see with numbers. Ten items are shown and a load-more is requested. Before it answers, the user pulls to refresh. The refresh returns eight items, so mList is cleared and refilled with eight entries and notifyDataSetChanged runs. Then the load-more reply with five items arrives. preEndIndex becomes 8, the five items land at positions 8 to 12, and notifyItemRangeInserted(8, 5) is sent. The caller asked for the page after the old ten items, not after the new eight. The result is a list that mixes two snapshots of the feed, probably with duplicates or gaps. The view's onNewsInfo also receives that stale page, so any paging bookkeeping the view keeps is probably thrown off too.

Two overlapping refreshes have a related problem. If refresh A is older than refresh B but answers second, A clears mList and overwrites B's newer content. There is also an effect through doFinally: every refresh calls hideLoading when it ends. When A ends first, the view is told to stop its refresh indicator while B is still running.

What I want is a notion of which list a reply belongs to. A pull refresh defines a new list, and a load-more extends the current one. So I keep a counter, mRequestGeneration, that is incremented only when a refresh is requested. At the start of getNewsInfo I capture a final local generation. For a refresh this is the incremented value; for a load-more it is the current value. A reply is stale once the counter has moved past its captured value. That happens exactly when a refresh was requested after the request went out. A small private helper, isStale, compares the two, so the intent reads the same at each use.

I considered cancelling the pending load-more when a refresh starts. The code offers no handle for that: the subscription goes into an ErrorHandleSubscriber through subscribe and nothing keeps a Disposable. Capturing one with doOnSubscribe would dispose only the upstream, and doFinally sits downstream of it. That would leave the load-more indicator without its endLoadMore call. A generation check is cheaper and keeps the existing chain and lifecycle binding untouched. I also rejected ignoring a second load-more while one is pending. The caller builds the map and probably advances its own page counter, so silently skipping a request could desynchronise it.

In onNext, the stale check comes first and simply returns. A stale success leaves mList, preEndIndex and the adapter alone and does not call onNewsInfo. A stale state "0" does not call onFailed either, because the user should not see an error for a request whose result is irrelevant. Errors that never reach onNext go through the subscriber's onError and on to mErrorHandler. I override onError in the anonymous subscriber to return early when stale and otherwise call super.onError, so current failures are handled exactly as before.

The doFinally block needs a split decision. For a load-more I keep calling endLoadMore unconditionally. The load-more indicator was opened for that request, and leaving it spinning after dropping the reply would be worse than closing it. For a refresh, hideLoading runs only when generation still equals mRequestGeneration. A superseded refresh therefore never hides the indicator of the refresh that replaced it, and the newest refresh still hides it when it finishes. doFinally runs after observeOn, so on completion or error it runs on the main thread, the same thread as onNext. The replies only read the counter there. getNewsInfo probably runs on the main thread as well, so no synchronisation is needed. Disposal through the lifecycle binding probably also happens on the main thread.

Redoing the two-request example with the new lines: the load-more captures generation 0 and the refresh increments to 1 and captures 1. The refresh reply passes the check and replaces the list with eight items. The load-more reply finds 0 against 1 and returns, so the list stays at eight and no insertion is reported. Its doFinally still calls endLoadMore. If the load-more had answered before the refresh, it would already be stale, because the counter moves when the refresh is requested, not when it answers. It would be dropped as well, which is fine because the refresh replaces everything anyway.

For two refreshes, A captures 1 and B captures 2. Whichever order they answer in, only B touches the list, and only B's doFinally calls hideLoading. A load-more requested after B started but before B answered captures 2 and is not stale. If it answers before B, it appends to the old list, and B then clears that list. That is harmless because the refresh wins, and it is the same outcome as today.

Several comments need to match the new behaviour. The method's javadoc should state that replies overtaken by a later refresh are dropped and what happens to the indicators. The comment at the clear should note that only the newest refresh can reach it. The comment above preEndIndex should say why that index now always refers to the list the page was requested for. The behaviour of non-stale replies stays as it is: same flattening, same state handling, same notifications and same callbacks. The public signature of getNewsInfo is unchanged, which matters because the injected factory and fragment only construct and hand out the presenter.

A test should drive two requests with a controllable model. It should check that a load-more reply delivered after a newer refresh changes neither mList nor the adapter, calls neither onNewsInfo nor onFailed, and still calls endLoadMore. It should also check that an older refresh answering after a newer one leaves the newer content in place and does not call hideLoading, while the newer refresh does. Finally, a stale error should not reach the error handler.

An int counter could in theory wrap after about two billion refreshes. Even then the comparison is equality, so wrap-around would only matter if exactly twice that many refreshes happened while one request was pending. I do not need to guard against that.

@@ -41,6 +41,12 @@
      * items begin.
      */
     private int preEndIndex;
+    /**
+     * Incremented every time a pull refresh is requested. Each request remembers the value that was
+     * current when it started; once the value has moved on, the request belongs to a list that a
+     * later refresh has replaced and its reply is dropped.
+     */
+    private int mRequestGeneration;
 
 
     @Inject
@@ -51,14 +57,23 @@
     /**
      * isPullRefresh true replaces the shown list and false appends to it; map is handed to the
      * model unchanged as the request parameters.
+     * A reply to a request that was overtaken by a later pull refresh is dropped: the list, the
+     * adapter and the view callbacks are left alone. A dropped load-more still ends its indicator,
+     * while a dropped refresh leaves the refresh indicator to the refresh that superseded it.
      */
     public void getNewsInfo(Map<String, String> map,final boolean isPullRefresh) {
+        // A refresh starts a new generation; a load-more extends the list of the current one.
+        final int generation = isPullRefresh ? ++mRequestGeneration : mRequestGeneration;
         mModel.requestNews(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (isPullRefresh) {
-                        mRootView.hideLoading();
+                        // An outdated refresh must not hide the indicator of the newer refresh
+                        // that is still running.
+                        if (!isStale(generation)) {
+                            mRootView.hideLoading();
+                        }
                     } else {
                         mRootView.endLoadMore();
                     }
@@ -66,7 +81,22 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<CommunityNewsBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // reports its own outcome.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(HttpResult<CommunityNewsBean> result) {
+                        // A refresh was requested after this request started, so the reply no
+                        // longer matches the shown list: ignore it entirely.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // State "1" is success and "0" reports the error message; any other state
                         // produces no view callback at all.
                         if ("1".equals(result.getState())) {
@@ -82,11 +112,14 @@
                                 }
                             }
                             if (isPullRefresh) {//如果是下拉刷新则清空列表
+                                // Only the newest refresh gets here, so an older refresh can no
+                                // longer overwrite newer content.
                                 mList.clear();
                             }
                             // Must be read after the optional clear and before addAll: with 10
                             // items shown and 5 arriving, preEndIndex is 10 and positions 10 to 14
-                            // are reported as inserted.
+                            // are reported as inserted. Because stale replies are dropped above, a
+                            // load-more page always extends the list it was requested for.
                             preEndIndex = mList.size();//更新之前列表总长度
                             mList.addAll(newsList);//将最新数据添加到原数据集合中
                             if (isPullRefresh) {//下拉刷新执行
@@ -107,6 +140,14 @@
                 });
     }
 
+    /**
+     * True when a pull refresh has been requested since the request tagged with generation was
+     * started, so its reply no longer belongs to the list that is shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
